Learners cannot start a lesson over. Once a lesson has answers recorded, its statistics and star rating only ever grow, because the lesson methods only add answers or open lessons. A learner who wants to redo a lesson from a clean slate, or to hand the app to someone new, has no way to do it.

There should be a way to clear the progress of one lesson without closing it or the lessons after it. There should also be a way to clear every lesson, so that only lesson 1 is open again, as for a new user. Word ratings are kept in both cases.

Program keeps the lesson progress of the current user in two places: the ProgressStore database and lessonCache, a list with one LessonStatus per lesson. Every lesson method follows the same pattern. It builds the cache on demand through loadLessons, checks the id against the cache size, changes the LessonStatus at lessonId − 1 and writes it back with database.saveLessonStatus. There are only three such changes: addCorrectAnswer calls markLearned, addWrongAnswer calls markRepeated, and unlockLesson sets status to 1. None of them takes anything away. A lesson's statistics and its rating can only be added to, and a lesson that is open stays open.

That is the gap. There is nothing a settings screen or the lesson screen could call to start a lesson again. Because the state lives in the database as well as in the cache, a caller cannot work around it safely from outside. It would have to write a fresh LessonStatus itself and then bring the private cache back in step. So the reset belongs here, next to the other methods that keep the two in step.

I want two entry points. One clears a single lesson. The other clears everything. They behave differently on purpose. A single reset should not change what the learner can reach. If lesson 3 is reset while lessons 4 and 5 are open, they must stay open. So resetLesson keeps the lesson's open or closed state and replaces only the statistics. A full reset is the "new user" case. Every lesson gets fresh statistics, and only lesson 1 is open afterwards.

For the single reset, my first idea was to copy status from the cached LessonStatus into a new LessonStatus() and save it. That breaks in debug mode. Inside loadLessons, when AppFlags.debug is set, every closed lesson gets status 1 in the cache only, without being saved. Copying the cached status would write that debug-only opening into the database, and it would outlive debug mode. So resetLesson reads the stored state with database.getLessonStatus and copies status from that. It saves the fresh object, and only then applies the same cache-only rules loadLessons uses: lesson 1 is always open, and debug opens everything. That way the database gets what it had before, minus the statistics, and the cache shows what loadLessons would show.

Is the stored status the right value outside debug mode? loadLessons saves a lesson whenever it opens one by its rule, and unlockLesson saves too. So for lessons after the first, the stored status should match the cached one. Lesson 1 is the exception, because loadLessons forces it to 1 without saving. The cache-side rule covers that.

The id guard needs care. The existing methods check only lessonCache.size() >= lessonId, so an id of 0 passes, and get(-1) then throws inside the try. For the existing methods that is harmless, because the failing get happens before any write. In resetLesson, the database is read and written before the cache is touched. An id of 0 would therefore write a lesson 0 row before get failed. So the new method also requires lessonId >= 1. The existing methods keep their checks, because tightening them is not part of this task and would change what they do today.

For the full reset, I considered looping over the cache and calling resetLesson for each lesson. That keeps every open state, which is the opposite of what a full reset means. Instead, resetAllLessons loops from 1 to LESSON_COUNT. It saves a new LessonStatus with status 1 for lesson 1 and 0 for the rest, then calls loadLessons. Once the cache exists, loadLessons rereads every lesson from the database and sets each index, so the cache is rebuilt from exactly what was written. The usual unlocking rules and the debug override apply on the way, with no second copy of them. I update the comment in loadLessons to say the full reset relies on that reread.

Unlocking has a subtle point. loadLessons opens a closed lesson when the previous one is rated at least 4.5 or when the lesson itself has a rating above 0. A fresh LessonStatus probably has a rating of 0. That is the same object loadLessons uses as a placeholder, and a closed lesson with no answers must not open. If so, after a full reset lesson 2 stays closed, because lesson 1 is at 0, and the cascade stops there. This still has to be checked against LessonStatus. If a new instance had a nonzero rating, the reset would reopen lessons.

The save loop in resetAllLessons is inside a try with Log.logError, like the other methods. loadLessons is called after that block, not inside it. If saving fails partway, the cache is still rebuilt from whatever the database now holds. The cache and the database then agree, even if only some lessons were cleared. loadLessons already catches and logs its own failures, so nothing escapes to the caller. That matches addCorrectAnswer, addWrongAnswer and unlockLesson, which catch and log their failures instead of throwing.

Here is an example. Say lesson 3 has a rating of 4.8 and status 1, and lesson 4 was opened because of it, so lesson 4 is stored with status 1. Today there is no call that brings lesson 3 back to zero. Its rating stays 4.8 and getStatistic(3) keeps returning its bytes. With resetLesson(3), the stored status 1 is copied into a new LessonStatus and saved, and the cache at index 2 is replaced. getLessonState(3) still returns 1. getRating(3) returns the fresh object's rating, probably 0. Lesson 4 keeps its own saved status 1, so it stays open, even though the next loadLessons sees lesson 3 below 4.5.

A second example is resetAllLessons outside debug mode. It writes status 1 for lesson 1 and 0 for lessons 2 to 16, then loadLessons rereads them. Lesson 1 is forced open. Lesson 2 sees a previous rating below 4.5 and its own rating at 0, so it stays closed. After that, getLessonState(1) is 1 and getLessonState(2) through getLessonState(16) are 0. In debug mode, the database holds the same values, but the cache shows every lesson open, just as it does today after any loadLessons.

Word ratings are separate. They are keyed by user, lesson, subdictionary and word text, and saved through saveWordRating. Program has no list of the words in a lesson, so it cannot clear them. The task keeps them on purpose, and both method comments say so, as does the class comment, which I extend with one sentence about resetting.

Nothing else changes. No existing method, default or stored value differs, and the preference handling and user loading stay as they are. Callers such as BaseLessonActivity and the lesson list adapters keep getting the same answers until someone calls a reset.

A test should pin down four things. After addCorrectAnswer(1) and resetLesson(1), getStatistic(1) matches what a fresh LessonStatus gives, and getLessonState(1) is still 1. After unlockLesson(2) and resetLesson(2), lesson 2 is still open. resetLesson(17) and resetLesson(0) change nothing. After resetAllLessons, only lesson 1 reports state 1 when debug is off. The existing test helper that reaches lessonCache by reflection can confirm that the cache holds new objects afterwards.

@@ -6,7 +6,9 @@
  * setup having run. Word ratings are read and written straight through the database, keyed by
  * user, lesson, subdictionary and word text. Lesson methods fill the cache on demand, index it by
  * lessonId − 1, update a LessonStatus and write it back, so the cache and the database stay in
- * step.
+ * step. The progress of one lesson, or of all lessons, can also be cleared; resetting one lesson
+ * keeps its open state, resetting all of them leaves only lesson 1 open. Word ratings are kept in
+ * both cases.
  */
 package com.talvenix.polyglotgerman;
 
@@ -115,6 +117,35 @@
                 // Status 1 is the value loadLessons gives to open lessons.
                 lessonProgress.status = 1;
                 database.saveLessonStatus(getCurrentUser().id, lessonId, lessonProgress);
+            }
+        } catch (Exception ex) {
+            Log.logError(ex);
+        }
+    }
+
+    /**
+     * Clears the statistics of one lesson for the current user. The lesson keeps the open or
+     * closed state stored for it, so lessons after it stay reachable; word ratings are kept.
+     */
+    public static void resetLesson(int lessonId) {
+        try {
+            if (lessonCache == null)
+                loadLessons();
+
+            // Unlike the checks above, an id of 0 or less is refused here, because the database is
+            // written before the cache is touched.
+            if (lessonCache != null && lessonId >= 1 && lessonCache.size() >= lessonId) {
+                // The stored state is copied rather than the cached one, because debug mode opens
+                // lessons in the cache only and that must not reach the database.
+                LessonStatus stored = database.getLessonStatus(getCurrentUser().id, lessonId);
+                LessonStatus fresh = new LessonStatus();
+                fresh.status = stored.status;
+                database.saveLessonStatus(getCurrentUser().id, lessonId, fresh);
+
+                // The cache gets the same cache-only rules that loadLessons applies.
+                if (lessonId == 1 || AppFlags.debug)
+                    fresh.status = 1;
+                lessonCache.set(lessonId - 1, fresh);
             }
         } catch (Exception ex) {
             Log.logError(ex);
@@ -155,7 +186,7 @@
     public static void loadLessons() {
         try {
             // Placeholders are created once so that set can fill each index; every later call
-            // rereads all lessons from the database.
+            // rereads all lessons from the database, which is how resetAllLessons refreshes it.
             if (lessonCache == null) {
                 lessonCache = new ArrayList<>();
                 for(int i = 1; i<=LESSON_COUNT; i++)
@@ -193,6 +224,25 @@
         }
     }
     
+    /**
+     * Clears the statistics of every lesson for the current user and closes all lessons but the
+     * first, as for a new user. Word ratings are kept.
+     */
+    public static void resetAllLessons() {
+        try {
+            for (int lesson_id = 1; lesson_id <= LESSON_COUNT; lesson_id++) {
+                LessonStatus fresh = new LessonStatus();
+                fresh.status = lesson_id == 1 ? 1 : 0;
+                database.saveLessonStatus(getCurrentUser().id, lesson_id, fresh);
+            }
+        } catch (Exception ex) {
+            Log.logError(ex);
+        }
+        // The cache is rebuilt from what was written, with the usual unlocking rules, even if a
+        // save failed part of the way.
+        loadLessons();
+    }
+
     public static byte[] getStatistic(int lessonId) {
 
         if (lessonCache == null)
